The power-save screen test repeats the same plumbing throughout. It opens the screen with the same builder chain four times and advances the main looper through the shadow in several places. It installs the listed app field by field and keeps the scan-wait loop inline. The test intent gets buried in that plumbing, and the next case would copy it again. The setup and waiting should read as named steps while every check keeps its present meaning. A scan that never finishes should fail at the wait itself, not on a later text assertion.

The file has two tests that exercise the power-save screen in Robolectric. The first installs a fake package and fakes usage stats. It opens the screen and waits for the scan. It then follows the result flow into PowerSaveModeFinalActivity and back, and finally reopens the screen. The second flips app ops and opens the screen twice to check the order of the permission prompts. Both tests already use small helpers, usedPowerJustNow in the first and appOp in the second, so the file has started down the road of naming its setup. It has not gone far enough.

The most visible repetition is the builder chain. Robolectric.buildActivity(BatteryPowerSaveActivity.class).setup().get() appears four times: screen and again in the first test, screen and again in the second. Each time it means "open a fresh power-save screen through its whole start-up". A private method that returns the activity says exactly that and keeps the four call sites to one short line. It also gives one place to change if the screen ever needs an intent or a different lifecycle step.

The second repetition is looper handling. The tests call shadowOf(Looper.getMainLooper()).idleFor(...) with 500 ms inside the loop, with 12 s for the final screen's timers and with 2 s for the brightness change. They call shadowOf(Looper.getMainLooper()).idle() twice, once after receiveResult and once after the positive button click in the second test. Those shadow lookups are noise next to the durations, which are the part a reader cares about. Two thin helpers fix that: one runs the looper for a given Duration and one runs whatever is due now. I keep Duration as the parameter rather than a raw millisecond count because every call site already builds a Duration. The 12 s and 2 s values also read better as Duration.ofSeconds than as 12_000 and 2_000.

Third, the package install takes six lines of field assignment. It sets packageName twice, once on the PackageInfo and once on its ApplicationInfo, then sets nonLocalizedLabel and hands the result to the shadow package manager. That belongs beside usedPowerJustNow as a helper taking the package name and the label. The first test then reads as two calls: install GAME with label "Game", then mark it as having used power just now. The local variable game disappears because nothing after the install refers to it.

Fourth, the wait for the scan is a for loop with a long comment, sitting in the middle of the test body. It sleeps 20 ms of real time per round so the IO-dispatcher work can finish, then idles the main looper for 500 ms. It stops once btnPowerSaveNow becomes VISIBLE or after 200 rounds. This is exactly the kind of logic a future test, for example one with two listed apps or none, would copy. I move it into a method that takes the screen and keep the 200-round bound, the 20 ms sleep and the 500 ms step unchanged. The explanatory comments move with it: ten rounds cover the 5 s delay, and 200 is the upper limit. The method declares InterruptedException because of Thread.sleep. The first test already declares throws Exception, so the call site needs no change.

There is one weakness in the inline loop worth fixing while it becomes a method. If the button never turns VISIBLE, the loop just runs out after 200 rounds and the test carries on. The first failure is then the assertion that tvScanningMessage reads "Apps Found", which points at the message text and not at the real cause, a scan that never delivered. I end the wait with an assertEquals of View.VISIBLE against btnPowerSaveNow's visibility. That is an added check, not a loosened one. When the scan works, the loop exits exactly when the button is VISIBLE, so the new assertion passes and everything after it behaves as before. When the scan never delivers, the test now fails at the wait with a message comparing 0, View.VISIBLE, to the button's actual visibility. Before, it failed one line later on the text.

Take a concrete run to check the loop is unchanged. With the scan finishing promptly, the first round sleeps 20 ms and advances 500 ms of looper time. The condition is checked before each round, so roughly ten rounds pass before the 5 s delayed post runs and the button becomes VISIBLE. The loop then exits under both the present and the new lines. With a scan that hangs, the present lines spend 200 rounds, about 4 s of real sleep and 100 s of looper time, and then fall through to the text check. The new lines spend the same 200 rounds and stop on the visibility assertion.

I considered folding the builder helper and the wait into one method that opens a screen and waits for its scan. The "again" case of the first test must not wait, though. It expects lnrPowerSaved VISIBLE and tvScanningMessage INVISIBLE straight after setup, and the second test's screens never scan at all. Keeping "open" and "wait" separate means each call site states which of the two it needs.

I also considered wrapping the PowerSaveModeFinalActivity build. It happens only once, with the started intent, and its comment explains why it is built from request.intent. A helper would hide that detail for no gain, so that line stays as it is. The same goes for receiveResult: it is used once and its comment explains the manual delivery.

The ordering of looper steps in the result flow matters and must survive unchanged. Today the code calls receiveResult, runs due tasks, asserts lnrPowerSaved is VISIBLE, advances 2 s, and asserts the brightness setting is 1. The new lines keep that same sequence and only swap the shadow calls for the helpers. The brightness assertion still follows the 2 s advance, and its comment still describes the change that runs in those two seconds. In the second test, the idle between the positive-button click and reading the next started activity also stays. Only its comment changes from "Idles the looper" to wording that fits the helper. It still says why the call is there: the button posted work that must run before the intent is checked.

Imports need no change. PackageInfo and ApplicationInfo are still used inside the install helper, Looper and Duration inside the looper helpers, and Robolectric inside the builder helper and the final-screen build. No new library calls come in. Every helper wraps a call the file already makes in exactly the same way.

Every existing assertion stays, with the same expected values. That covers the "Apps Found" text, the count "1", the adapter item count of 1, request code 2, the GAME package from getBackgroundPackage, isFinishing and result code 2, lnrPowerSaved VISIBLE, brightness 1, the saved state on the second visit with the message INVISIBLE, and the prompt and intent actions in the second test. The only difference a reader of test output could notice is where a hung scan fails.

The helpers are private to the test class, so nothing else in the program can depend on them and no public name changes. The test method names stay, so any filter or report that selects them by name keeps working. The permissionDialog and binding fields the tests read on the activity are untouched.

After this, adding a case costs a few lines: install an app, mark its usage, open the screen, wait for the scan, assert. The waiting and looper details live once each near the top of the class, next to the usage-stats helper that already documents its own timing.

@@ -55,28 +55,56 @@
                         .setLastTimeStamp(now).setLastTimeUsed(now - 1_000).setTotalTimeInForeground(20_000).build());
     }
 
+    /** Installs a package whose application carries the given label, so the scan can list it. */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Opens a fresh power-save screen, taken through its whole start-up. */
+    private BatteryPowerSaveActivity openPowerSave() {
+        return Robolectric.buildActivity(BatteryPowerSaveActivity.class).setup().get();
+    }
+
+    /** Runs the main looper tasks that fall due within the given span of looper time. */
+    private void runMainLooperFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Runs the main looper tasks that are due now. */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the scan, which runs on the IO dispatcher and then shows its result 5 s later on
+     * the main thread, and fails here if the power-save button never comes up.
+     */
+    private void waitForScanResult(BatteryPowerSaveActivity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && screen.binding.btnPowerSaveNow.getVisibility() != View.VISIBLE; i++) {
+            // Each round sleeps 20 ms of real time so the IO work can finish, then advances the
+            // main looper by 500 ms. Ten rounds cover the 5 s delay, and 200 rounds are the upper
+            // limit.
+            Thread.sleep(20);
+            runMainLooperFor(Duration.ofMillis(500));
+        }
+        assertEquals(View.VISIBLE, screen.binding.btnPowerSaveNow.getVisibility());
+    }
+
     @Test
     public void listsTheAppsThatUsedPowerThenEndsThemAndShowsTheSavedState() throws Exception {
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = GAME;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installApp(GAME, "Game");
         usedPowerJustNow(GAME);
         // This app also used power, yet the screen counts 1 below, so the scan leaves the app's
         // own package out.
         usedPowerJustNow(app.getPackageName());
 
-        BatteryPowerSaveActivity screen = Robolectric.buildActivity(BatteryPowerSaveActivity.class).setup().get();
-        // The scan runs on the IO dispatcher, then shows its result 5 s later on the main thread.
-        for (int i = 0; i < 200 && screen.binding.btnPowerSaveNow.getVisibility() != View.VISIBLE; i++) {
-            // Each round sleeps 20 ms of real time so the IO work can finish, then advances the
-            // main looper by 500 ms. Ten rounds cover the 5 s delay, and 200 rounds are the upper
-            // limit.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        BatteryPowerSaveActivity screen = openPowerSave();
+        waitForScanResult(screen);
         assertEquals("Apps Found", screen.binding.tvScanningMessage.getText().toString());
         assertEquals("1", screen.binding.filesScanning.getText().toString());
         assertEquals(1, screen.binding.rvPowerSavingApps.getAdapter().getItemCount());
@@ -94,22 +122,22 @@
         assertEquals(GAME, shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
         // Twelve seconds of looper time let the final screen's timers run until it finishes with
         // its result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        runMainLooperFor(Duration.ofSeconds(12));
         assertTrue(saving.isFinishing());
         assertEquals(2, shadowOf(saving).getResultCode());
 
         // Delivers the final screen's result to the first screen's onActivityResult by hand,
         // because the two activities are built separately.
         shadowOf(screen).receiveResult(request.intent, 2, shadowOf(saving).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(View.VISIBLE, screen.binding.lnrPowerSaved.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooperFor(Duration.ofSeconds(2));
         // Two more seconds of looper time let the brightness change run, leaving the system
         // setting at 1.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         // Within the hour a new visit shows the saved state instead of scanning again.
-        BatteryPowerSaveActivity again = Robolectric.buildActivity(BatteryPowerSaveActivity.class).setup().get();
+        BatteryPowerSaveActivity again = openPowerSave();
         assertEquals(View.VISIBLE, again.binding.lnrPowerSaved.getVisibility());
         // The scan message is INVISIBLE rather than GONE when the saved state is shown.
         assertEquals(View.INVISIBLE, again.binding.tvScanningMessage.getVisibility());
@@ -126,7 +154,7 @@
     public void asksForWriteSettingsThenForUsageAccess() {
         // An errored write-settings op makes the screen open its own permission dialog.
         appOp("android:write_settings", AppOpsManager.MODE_ERRORED);
-        BatteryPowerSaveActivity screen = Robolectric.buildActivity(BatteryPowerSaveActivity.class).setup().get();
+        BatteryPowerSaveActivity screen = openPowerSave();
         Dialog prompt = screen.permissionDialog;
         assertTrue(prompt.isShowing());
         Button allow = prompt.findViewById(R.id.btn_cache_cleaned);
@@ -140,11 +168,11 @@
         // that comes up is the usage access alert.
         appOp("android:write_settings", AppOpsManager.MODE_ALLOWED);
         appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
-        BatteryPowerSaveActivity again = Robolectric.buildActivity(BatteryPowerSaveActivity.class).setup().get();
+        BatteryPowerSaveActivity again = openPowerSave();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the work the positive button posted runs before the started intent
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the due looper tasks so the work the positive button posted runs before the started
+        // intent is checked.
+        runMainLooper();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
     }
 }
